The status dialog only shows the title and message that were set before it was first displayed. A later call to change either one updates nothing on screen, even though the dialog is open. Screens that want to update a visible dialog have to dismiss it and show a new one. Title and message changes should appear right away while the dialog is showing. Buttons may stay fixed once shown.

Today `setTitle` and `setMessage` only store a string in a field and return `this`. The fields are read in `onCreateView`, which passes them to `setHeaderText` and `setDescriptionText`. The class comment states this limit outright. Calling `setMessage("Retrying…")` on a dialog that is already on screen changes the field and nothing else, so the old text stays visible. That text only changes if the view is created again, for example after a configuration change, because the instance is retained.

The fix is to have both setters push the new value into the existing view when there is one. `getView()` is the natural check. It is non-null between view creation and `onDestroyView`, and null before `show()` or after the dialog is torn down. Before `show()`, the setters behave as they do now: store the field and let `onCreateView` apply it. The existing `setHeaderText` and `setDescriptionText` already take the fragment view and a string, so I reuse them instead of holding extra `TextView` references. Extra references would have to be cleared in `onDestroyView`, and the retained instance would keep them across re-creation. A lookup through `getView()` always finds the views of the current layout.

There is a catch in reusing those helpers. For null text they set the view `INVISIBLE`, and for non-null text they only call `setText`. Take a dialog created with no title and then given one later. The header keeps the text but stays invisible. So the non-null branch of both helpers also has to set the view `VISIBLE`. On first creation this has no visible effect, since the text views are probably visible by default in the layout. Going the other way still works. Setting the message back to null makes the description `INVISIBLE` again, and its space stays reserved as before.

Buttons stay out of scope. `addButtons` inflates and appends children to `rootView`. Supporting live additions would raise ordering and duplication questions once the view is re-created, so the class comment keeps saying buttons must be added before the view exists. The comment is rewritten so it no longer claims that title and message are read only in `onCreateView`. Callers that set everything before `show()` build the dialog in the same order and see the same texts, and the chained return value is unchanged.

Take two examples. Under the present code, `show()` with title "Sync failed" followed by `setTitle("Sync retrying")` leaves "Sync failed" on screen. Under the new code the header reads "Sync retrying" immediately. A dialog shown with a null message and then given `setMessage("Timed out")` currently shows nothing. With the change the description becomes visible with "Timed out". A test should check both cases, and also check that setting the text before `show()` still displays it, and that setting it after dismissal just updates the field without throwing.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Dialog with an optional title, message and buttons. Title, message and buttons are read only in
- * onCreateView, so set them with the chained setters and addButton before the view is created.
+ * Dialog with an optional title, message and buttons. Title and message can be set with the chained
+ * setters at any time; while the view exists they are shown immediately. Buttons are read only in
+ * onCreateView, so add them with addButton before the view is created.
  */
 public class StatusMessageFragment extends DialogFragment {
 
@@ -116,6 +117,7 @@
         // Null text makes the view INVISIBLE, so it still takes up its space in the layout.
         if (text != null) {
             headerTextView.setText(text);
+            headerTextView.setVisibility(View.VISIBLE);
         } else {
             headerTextView.setVisibility(View.INVISIBLE);
         }
@@ -123,11 +125,21 @@
 
     public StatusMessageFragment setMessage(String message) {
         this.message = message;
+        // While the dialog is showing, update the visible message right away.
+        View view = getView();
+        if (view != null) {
+            setDescriptionText(view, message);
+        }
         return this;
     }
 
     public StatusMessageFragment setTitle(String title) {
         this.title = title;
+        // While the dialog is showing, update the visible title right away.
+        View view = getView();
+        if (view != null) {
+            setHeaderText(view, title);
+        }
         return this;
     }
 
@@ -136,6 +148,7 @@
                 (TextView) fragmentView.findViewById(R.id.description_text_view);
         if (text != null) {
             descriptionTextView.setText(text);
+            descriptionTextView.setVisibility(View.VISIBLE);
         } else {
             descriptionTextView.setVisibility(View.INVISIBLE);
         }
